The mail photo details dialog shows who sent a photo and from which address, but the address is only text. To answer the sender, the user has to close the dialog, note the address and type it into a mail app. Tapping the sender address should open the device's mail app with a reply to that sender, using the mail title as the subject. The address should look tappable only when a real sender address is shown. A device without a mail app must not crash. Nothing else in the dialog should change.

The dialog inflates its layout in the constructor and binds five mail views: sender name, sender address, title, text and file size. The only interactive part of that layout is the map area, where a click listener calls startMapApplication. The rest is read-only. On each call with a non-null photoInfo, onUpdatePhotoDetail sets necMailInfo to null, unwraps the PhotoNECInfo and its MailPhotoInfo, takes the MailInfo from it, and writes getSenderName, getSenderAddress, getTitle and getText into the four mail views, or empty strings when there is no mail. So the dialog already holds everything a reply needs. necMailInfo survives the call as a field, and it carries the address and the title. It is just not connected to any action.

I want a tap on the address view to start a reply. The map area shows the pattern to copy: a listener set up once in the constructor, calling a method on the dialog. Doing the same for mEmailAddress keeps the two interactive areas alike. The listener reads necMailInfo when the tap happens, not when it is created, so it always acts on the photo currently shown and never on one from an earlier call.

The intent is ACTION_SENDTO with a mailto Uri built by Uri.fromParts. That opens only mail-capable apps and does not offer messengers or share targets. The address is the only data in the Uri. The subject goes into EXTRA_SUBJECT as "Re: " followed by the title, and only when the title is non-empty. A mail with no title gets no subject extra, so the mail app uses its own default. I do not put the mail text into the body. Quoting a received message belongs to the mail app, and the dialog would otherwise need to decide the quoting format.

The hard part is deciding when the link is live. Calling setOnClickListener makes a view clickable, so right after adding the listener the constructor must turn the link off again. Otherwise an empty dialog would react to taps. Inside onUpdatePhotoDetail, the link is switched off right next to the existing necMailInfo = null reset. It is switched back on only in the branch that writes a real MailInfo, and only if that mail has a usable address. Turning it off at the top means every path past the null photoInfo check starts in the off state: the early return when getNecPhotoInfo is null, a photo that is not a PhotoNECInfo, and a MailPhotoInfo without a MailInfo.

The early return needs a careful look. When necPhotoInfo is null the method returns before writing any text, so the address view keeps whatever address the previous photo left there. That stale text is existing behaviour, and changing it is outside this task. The reply, however, must not pretend that stale address belongs to the current photo. Since necMailInfo is already null at that point and the link has just been switched off, the stale address shows as plain text and a tap does nothing. I reword the comment at that return so it still holds: the previous text stays, but the reply link does not.

"Usable address" should mean one thing everywhere. A small helper turns getSenderAddress into a trimmed String, or null when the mail, the address or the trimmed result is empty. The update code and the tap handler both call it. That way the underline and the action can never disagree. For example, an address made only of spaces is written to the view as it always was, but the link stays off. Without the helper, the tap handler could build a mailto Uri with an empty recipient while the update code had underlined the view.

The address may come back as a CharSequence rather than a String, since it is passed straight to setText today. So the helper stores it as a CharSequence and calls toString before trimming, which compiles either way. The title is treated the same way: TextUtils.isEmpty accepts a CharSequence, and string concatenation does too.

To show that the address is tappable, I toggle Paint.UNDERLINE_TEXT_FLAG on the view's existing paint flags, and set clickable to match. I clear the flag with a mask instead of resetting the paint flags, so anti-aliasing and any other flag the layout sets stay untouched. I leave the colour alone. The layout picks it, and the dialog background is already forced to white, so changing colours here could clash with it.

startActivity needs a Context. The constructor receives one and already casts it to Activity for findViewById, and both callers pass their activity. I keep that context in a private final field, assigned in the constructor. I deliberately avoid relying on whatever the base class might expose. An ActivityNotFoundException on a device with no mail app is caught and logged through the same Log.d and "KYNT" tag the map listener uses. Showing a toast would need a new string resource, and this change has no reason to add one. The dialog stays open behind the mail app, just as it does when the map opens.

Two examples. First, a PhotoNECInfo whose mail has a non-empty sender address and the title "Trip". Today the address is written as text and a tap does nothing. After the change the same text is written, it gets underlined, and a tap sends ACTION_SENDTO to that address with the subject "Re: Trip". Second, a PhotoNECInfo whose MailPhotoInfo is null. Today the method returns early, and the previous address text stays on screen. After the change the text still stays, but it is no longer underlined and a tap starts nothing.

Callers do not change. Both activities still create the dialog with themselves as the context. The constructor keeps its signature and visibility, and onUpdatePhotoDetail keeps its override signature. The file size handling, the other mail fields and the OK button are not touched. The new code needs imports for ActivityNotFoundException, Intent, Paint, Uri and TextUtils, all from the Android framework the file already uses.

A test should check that a fresh dialog's address view is not clickable. After an update with a mail that has an address, the view should be clickable and underlined. After a later update with a photo that has no MailPhotoInfo, the link should be off again. Clicking the view should produce an ACTION_SENDTO intent whose data is mailto plus the trimmed address. EXTRA_SUBJECT should be present only when the title is non-empty. Finally, a whitespace-only address should leave the link off.

@@ -8,9 +8,14 @@
 package jp.co.zallanor.npf.ui.management.mail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 	private TextView mFileSizeText;
 	private TextView mEmailAddress;
 	private TextView mSenderName;
+	
+	// Kept to start the mail application when the sender address is tapped.
+	private final Context mActivityContext;
 	
 	protected NECPhotoDetailDlg(Context context) {
 		super(context);
@@ -81,6 +89,19 @@
 				startMapApplication();
 			}
 		});
+        
+        mActivityContext = context;
+        // Tapping the sender address opens a reply to the sender of the shown mail.
+        mEmailAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startReplyMail();
+			}
+		});
+        // setOnClickListener makes the view clickable; the link stays off until a mail with a
+        // sender address is shown.
+        setReplyEnabled(false);
 	}
 
 	/**
@@ -92,15 +113,17 @@
 		if (photoInfo == null)
 			return;
 		
-		// necMailInfo is reset for each call, so the mail fields below never show a previous mail.
+		// necMailInfo is reset for each call, so the mail fields below never show a previous mail,
+		// and the reply link stays off until a mail with a sender address is found.
 		necMailInfo = null;
+		setReplyEnabled(false);
 		// A photo that is not a PhotoNECInfo skips this block, so it keeps the last file size text
 		// and gets cleared mail fields.
 		if (photoInfo instanceof PhotoNECInfo) {
 			PhotoNECInfo photoNECInfo = (PhotoNECInfo)photoInfo;
 			MailPhotoInfo necPhotoInfo = photoNECInfo.getNecPhotoInfo();
 			// Without mail photo info the method returns before any field is written, so the
-			// dialog keeps its previous text.
+			// dialog keeps its previous text, but the reply link is already off.
 			if (necPhotoInfo == null)
 				return;
             necMailInfo = necPhotoInfo.getMailInfo();
@@ -121,6 +144,7 @@
 		if (necMailInfo != null) {
 			mSenderName.setText(necMailInfo.getSenderName());
 			mEmailAddress.setText(necMailInfo.getSenderAddress());
+			setReplyEnabled(getReplyAddress() != null);
 			mMailTitle.setText(necMailInfo.getTitle());
 			mMailText.setText(necMailInfo.getText());
 		} else {
@@ -130,4 +154,52 @@
 			mMailText.setText("");
 		}
 	}
+	
+	/**
+	 * Sender address of the shown mail, usable for a reply
+	 * @return trimmed address, or null when there is no mail or no address
+	 */
+	private String getReplyAddress() {
+		if (necMailInfo == null)
+			return null;
+		CharSequence address = necMailInfo.getSenderAddress();
+		if (address == null)
+			return null;
+		String to = address.toString().trim();
+		return to.length() > 0 ? to : null;
+	}
+	
+	/**
+	 * Turn the sender address into a reply link, or back into plain text
+	 * @param enabled: {true when the shown mail has a usable sender address}
+	 */
+	private void setReplyEnabled(boolean enabled) {
+		mEmailAddress.setClickable(enabled);
+		int flags = mEmailAddress.getPaintFlags();
+		if (enabled) {
+			mEmailAddress.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			mEmailAddress.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Open a mail application with a reply to the sender of the shown mail
+	 */
+	private void startReplyMail() {
+		String to = getReplyAddress();
+		if (to == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+		CharSequence title = necMailInfo.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Re: " + title);
+		}
+		try {
+			Log.d("KYNT", "---> start reply mail");
+			mActivityContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("KYNT", "---> no application to reply mail: " + e.getMessage());
+		}
+	}
 }
